Pages that are smaller than the largest page are always centred across the layout axis. Some layouts, for example a document read as a left-aligned column, need narrower pages flush to one side. Let callers choose where such pages sit, while keeping centring as the default.

In layoutPages, each page's cross-axis offset is the free space divided by two. In vertical mode that free space is the fitted width of the widest page minus the page's fitted width. In horizontal mode it is the fitted height of the tallest page minus the page's fitted height. Centring is therefore hard-wired. Settings already carries the other layout choices (orientation, spacing, fitMode), but none of them controls this placement.

I will add a float field to Settings that gives the fraction of the free space placed before the page. The default is 0.5f, so 0 means left or top, 0.5 means centred and 1 means right or bottom. I considered an enum with START, CENTER and END, but that needs a new type and a switch in both branches. A fraction covers the same three cases with one multiplication, and it also allows intermediate values. layoutPages reads the value once before the loop and clamps it to 0..1, so a stray value cannot push a page outside the content box. The default keeps today's layout exactly: multiplying by 0.5f gives the same float as dividing by 2f, so the vertical-offset test value of 810 and everything derived from offsets stays the same.

The offsets along the layout axis, contentWidth, contentHeight, verticalOffset and horizontalOffset do not depend on the new value. findPageAt only compares the position along the layout axis, so hit testing is unaffected. rotatePage calls layoutPages again and so keeps the chosen alignment. Settings.reset does not touch the field, and its comment stays accurate because it says it clears only the fields it names. The two offset comments need rewording because they no longer describe centring alone.

Example: in vertical mode, take a fitted widest width of 300 and a page 200 wide. Today the x offset is 50. With the new code, alignment 0.5 still gives 50, 0 gives 0, 1 gives 100, and 1.7 is clamped to 1 and gives 100. In horizontal mode, with a tallest fitted height of 900 and a page 600 high, alignment 0 gives y 0 instead of 150. A test should pin down 0, 0.5, 1 and an out-of-range value in both orientations.

@@ -308,6 +308,8 @@
         float x = 0;
         horizontalOffset = 0;
         verticalOffset = 0;
+        // Fraction of the free cross-axis space placed before each page, kept within 0..1.
+        final float alignment = Math.max(0f, Math.min(1f, settings.alignment));
 
         for (int index = 0; index < pageCount; index++) {
             PdfPage page = pages.get(index);
@@ -317,9 +319,10 @@
             cachedSize = page.f;
 
             if (settings.orientation == Orientation.VERTICAL) {
-                // Centers the page across the fitted width of the widest page: a width of 300 and
-                // a page 200 wide give an x offset of 50.
-                page.offset = new PointF((scaler.fittedSize.getWidth() - cachedSize.getWidth()) / 2f, x);
+                // Places the page across the fitted width of the widest page: a width of 300, a
+                // page 200 wide and an alignment of 0.5 give an x offset of 50; 0 gives 0 and 1
+                // gives 100.
+                page.offset = new PointF((scaler.fittedSize.getWidth() - cachedSize.getWidth()) * alignment, x);
                 x += cachedSize.getHeight() + settings.spacing;
 
                 verticalOffset += cachedSize.getHeight();
@@ -329,8 +332,9 @@
                 }
             }
             else {
-                // Centers the page vertically within the fitted height of the tallest page.
-                page.offset = new PointF(x, (scaler.fittedMaxSize.getHeight() - cachedSize.getHeight()) / 2f);
+                // Places the page vertically within the fitted height of the tallest page, using
+                // the same alignment fraction.
+                page.offset = new PointF(x, (scaler.fittedMaxSize.getHeight() - cachedSize.getHeight()) * alignment);
                 x += cachedSize.getWidth() + settings.spacing;
 
                 horizontalOffset += cachedSize.getWidth();
@@ -517,6 +521,12 @@
         public int[] pageNumbers = null;
         public boolean alpha = true;
         public int rotation = 0;
+        /**
+         * Where a page smaller than the largest one sits across the layout axis, as the fraction
+         * of the free space placed before it: 0 aligns it to the left (or top), 0.5 centers it and
+         * 1 aligns it to the right (or bottom). Values outside 0..1 are clamped.
+         */
+        public float alignment = 0.5f;
 
         /**
          * Clears only destSize, fitMode, orientation and pageNumbers; spacing, alpha and rotation
